The sticker-editing screen can only delete one sticker at a time: the user selects a sticker, arms the delete icon and presses it, then repeats this for every sticker. Clearing a video that carries many stickers is tedious. A "remove all stickers" action is wanted on the same click handler. It should take every sticker off the renderer, the manager's list and the on-screen sticker view, and clear the selection. It should leave the select, edit and play controls in a consistent state. The existing hide, clear-selection and single-delete actions must behave exactly as they do today.

The listener picks its role from `mode`. Mode 0 hides the panel, mode 1 clears the selection, and mode 2 deletes the currently handled sticker if the `iv_delete_func` icon is selected. Any other mode reaches `throw null`. The activity wires the listener by index with `forEachIndexed`, so each view in its id list gets the mode equal to its position. A fourth entry in that list would get mode 3, which today throws.

The actual removal in mode 2 does three things in sequence. It queues a `RemoveStickerEvent` with the first value of the sticker's range onto the `GLSurfaceView`, but only when both renderer and surface exist. It removes the `StickerItem` from `getStickerDurations()`. It also calls `remove(stickerItem.sticker)` on the `StickerView`. All of that is written inline against the one `stickerItem` returned by `getCurrentHandlingSticker()`. There is no path that removes more than one sticker per click.

I want a mode 3 that removes every sticker. The three-step removal must not be copied, so I pull it into a private `removeSticker(StickerManager, StickerItem)` helper. It keeps the same order, the same null checks on renderer and surface, and the same comments. Mode 2 then calls the helper for the handled sticker and otherwise stays as it is. It still sits behind the `isSelected()` check, still clears the handling sticker, still disables select and edit, and still runs the play-state loop afterwards. Mode 2's observable behaviour does not change.

Mode 3 has to walk the manager's list while the helper removes entries from that same list. Iterating it directly would probably fail with a concurrent modification. The list may also be a Kotlin collection whose exact type I only know as something usable as `Iterable<StickerItem>` with a `remove` method. So I copy it into a `java.util.ArrayList` by a plain for-each, which needs only the `Iterable` view the file already relies on. Then I remove each copied item. The existing play-state code treats a null `getStickerDurations()` as possible, so I guard it the same way. This needs imports for `ArrayList` and `List`.

Mode 3 deliberately does not look at `iv_delete_func`. That icon gates single deletion because single deletion needs a chosen target. A remove-all button has no target, so gating it on another control's selection state would only confuse. Like mode 2, mode 3 first calls `pausePlayback()`, so the GL-thread removals do not race a running preview. Afterwards it clears the handling sticker and turns off selection and edit. This mirrors mode 2's cleanup, since a deleted sticker can no longer be selected or edited.

The play control needs a decision. In mode 2 it is recomputed by a loop over the remaining items, and an empty list leaves it untouched. After remove-all the list is empty, so reusing that loop would leave play in whatever state it had, possibly false from a sticker that no longer exists. The loop already sets play true for every item whose range does not contain the renderer's `currentIndex`. With no items left, nothing can contain the position. So mode 3 sets `setPlayEnabled(true)` explicitly, which is the value the loop would give if only non-covering items remained.

Consider two stickers with ranges 0..10 and 20..30 while the renderer sits at index 5. Today, deleting 20..30 through mode 2 leaves 0..10 in the list. The loop sees 5 inside 0..10 and sets play false, and a second select-arm-delete round is needed for the other sticker. Under mode 3, a single click pauses playback. When a surface exists it queues two `RemoveStickerEvent`s with ids 0 and 20, empties the duration list and removes both views from the `StickerView`. It then clears the selection and sets play true. With an empty list, mode 3 still clears the selection, disables select and edit, and enables play. Without a renderer, only the list entries and views are removed, exactly as mode 2 does for one sticker.

Several comments have to follow the change. The header says "one of three roles" and must describe the fourth. The default branch says modes other than 0 to 2 throw, which becomes 0 to 3. The comment in mode 2 about removing the entry before the play-state loop moves to the helper call. The renderer and GL-thread comments move into the helper unchanged.

Nothing else is touched. Modes 0 and 1 keep their code. The default branch still throws `NullPointerException` for unknown modes. The constructor and public fields keep their names, so the activity's wiring compiles and behaves the same for its current three ids. The activity still has to add a view to its id list before users can reach mode 3, and that is probably the natural follow-up on the activity side.

A test should check that mode 3 with two items leaves `getStickerDurations()` empty and calls `remove` on the sticker view once per item. It should check that with a renderer and surface one event is queued per item, using each range's first value as the id. It should check that the handling sticker ends null, that select and edit are disabled, and that play ends true even if it was false before. It should also check that mode 2 with the icon unselected still deletes nothing but recomputes play, and with it selected still removes just the handled sticker.

@@ -1,11 +1,12 @@
 /*
- * Handles clicks on the sticker-editing screen, with the mode picking one of three roles: hide the
- * sticker panel, clear the current sticker selection, or delete the selected sticker. Deletion
+ * Handles clicks on the sticker-editing screen, with the mode picking one of four roles: hide the
+ * sticker panel, clear the current sticker selection, delete the selected sticker, or delete every
+ * sticker at once. Deletion
  * removes the sticker in three places: the renderer, through an event on the GL thread, the
  * manager's duration list, and the on-screen sticker view. It then clears the selection and
  * disables the select and edit controls. After mode 2, whether or not anything was deleted, the
  * play control is recomputed from the remaining stickers' ranges and the renderer's current frame
- * index.
+ * index. After mode 3 no sticker remains, so the play control is simply enabled.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import app.sticker.render.VideoStickerRenderer;
 import app.main.core.ui.sticker.StickerItem;
 import app.main.core.ui.sticker.StickerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
@@ -68,23 +72,9 @@
                     if (stickerManager2 != null) {
                         StickerItem stickerItem = stickerManager2.getCurrentHandlingSticker();
                         if (stickerItem != null) {
-                            // The first value of the sticker's range is what the renderer event
-                            // receives as the sticker id.
-                            int stickerId = stickerItem.range.getFirst();
-                            VideoStickerRenderer renderer = this.activity.getRenderer();
-                            if (renderer != null) {
-                                GLSurfaceView surfaceView = renderer.surfaceView;
-                                if (surfaceView != null) {
-                                    // The renderer-side removal is queued onto the GL thread,
-                                    // since GL state may only be touched there. Without a renderer
-                                    // or surface, only the list entry and its text sticker are removed.
-                                    surfaceView.queueEvent(new RemoveStickerEvent(renderer, stickerId));
-                                }
-                            }
                             // Removing the entry here means the play-state loop below no longer
                             // considers it.
-                            stickerManager2.getStickerDurations().remove(stickerItem);
-                            ((StickerView) this.activity.findCachedView(app.resource.ViewIds.sticker_view)).remove(stickerItem.sticker);
+                            removeSticker(stickerManager2, stickerItem);
                         }
                         // Reached even when no sticker was being handled, so the selection ends up
                         // cleared either way.
@@ -122,9 +112,52 @@
                     }
                 }
                 return;
+            case 3:
+                // Mode 3 deletes every sticker at once, without needing a selection or the
+                // delete icon.
+                this.activity.pausePlayback();
+                StickerManager stickerManager4 = this.activity.getStickerManager();
+                if (stickerManager4 != null) {
+                    Iterable<StickerItem> allDurations = stickerManager4.getStickerDurations();
+                    if (allDurations != null) {
+                        // Copy first, since each removal takes the item out of the same list.
+                        List<StickerItem> allStickers = new ArrayList<>();
+                        for (StickerItem item : allDurations) {
+                            allStickers.add(item);
+                        }
+                        for (StickerItem item : allStickers) {
+                            removeSticker(stickerManager4, item);
+                        }
+                    }
+                    stickerManager4.setCurrentHandlingSticker(null);
+                    AddStickerActivity.setSelectionEnabled(this.activity, false);
+                    AddStickerActivity.setEditEnabled(this.activity, false);
+                    // No sticker covers the current frame any more, so play is enabled, as it
+                    // would be for every item whose range does not contain the position.
+                    this.activity.setPlayEnabled(true);
+                }
+                return;
             default:
-                // Modes other than 0 to 2 throw a NullPointerException.
+                // Modes other than 0 to 3 throw a NullPointerException.
                 throw null;
         }
     }
+
+    private void removeSticker(StickerManager stickerManager, StickerItem stickerItem) {
+        // The first value of the sticker's range is what the renderer event receives as the
+        // sticker id.
+        int stickerId = stickerItem.range.getFirst();
+        VideoStickerRenderer renderer = this.activity.getRenderer();
+        if (renderer != null) {
+            GLSurfaceView surfaceView = renderer.surfaceView;
+            if (surfaceView != null) {
+                // The renderer-side removal is queued onto the GL thread, since GL state may only
+                // be touched there. Without a renderer or surface, only the list entry and its
+                // text sticker are removed.
+                surfaceView.queueEvent(new RemoveStickerEvent(renderer, stickerId));
+            }
+        }
+        stickerManager.getStickerDurations().remove(stickerItem);
+        ((StickerView) this.activity.findCachedView(app.resource.ViewIds.sticker_view)).remove(stickerItem.sticker);
+    }
 }
